A cloud result carries its order id as text, while the order ids it gets compared with elsewhere are ints, so every caller has to convert by hand and cope with an empty or non-numeric value. Asking whether one cloud id is among the affected ones likewise means handling the raw list, which may be missing. Let callers ask a result directly whether it belongs to a given numeric order and whether it covers a given cloud id. Missing or unusable data should give a plain "no", never an exception. Stored values and existing accessors must stay as they are.

The class holds the reply to a cloud call, and its header says that it only stores values and derives nothing. That is fine for the status codes, but two fields are awkward to use in that form. order_id is a String, and its own comment warns that the same id is an int in ActivityParticipateInfo and CloudServiceInfo, so whoever compares them must convert explicitly. cloud_id is a list with a singular name, and anybody interested in one cloud has to know that and search it.

The conversion is where mistakes are easy to make. Calling equals on the String with an int compiles, because the int is boxed, and it is always false. Parsing the String works for a numeric id but throws NumberFormatException for an empty one. An empty order id has to be expected, since the class treats these fields as unvalidated. A warning in a comment leaves each caller to find the safe form alone, so I want the comparison to live beside the field it concerns.

I add two questions to the class: matchesOrder takes an int order id, and coversCloud takes an int cloud id. Changing order_id to an int would look tidier, but it would alter the type seen by existing callers and probably break reading a reply whose order id is empty. Returning the parsed number is another option, yet it needs some special value for "no order", and each caller would have to remember to check for it. A yes-or-no answer has no such gap.

For matchesOrder I compare numbers, not text. Turning the int into a String and calling equals would be shorter, but it would make "0042" differ from 42, although both denote the same number. The method first returns false for a null or empty order_id, because that is an ordinary state and should not go through an exception. Anything else goes to Integer.parseInt, and a NumberFormatException also means false. Text that is too large for an int lands there as well, which is right, since no int can equal it. I do not trim, so an id with surrounding spaces does not match; the method's comment says that text which is not a plain int never matches.

Take order_id "1024" and the int 1024. Today order_id.equals(1024) gives false, and only a hand-written parse gives the right answer; matchesOrder(1024) gives true and matchesOrder(1025) gives false. With order_id "" the hand-written parse throws today, while matchesOrder gives false for every argument, including 0. That last case matters, because treating empty text as zero would tie an orderless result to order 0.

For coversCloud, a missing list gives false and otherwise the list's contains decides. The parameter is an int on purpose: it is boxed to Integer, which is the element type, whereas a long would become a Long and never be equal to any element. With the sample list [0,1,2,3], coversCloud(2) is true, coversCloud(7) is false and coversCloud(0) is true, since 0 is a listed id there and not a marker for "none". A false answer does not distinguish a missing list from one that lacks the id, so a caller who needs that difference still has to look at the list itself.

Neither name starts with get or is, and both take an argument, so a tool that maps bean properties should find no new property. The fields keep their names and types, which matters because they probably mirror the reply's keys. Three comments do need attention: the header's claim that nothing is derived becomes false, and the notes on order_id and cloud_id should point to the new questions in place of leaving the conversion to the reader.

A test should pin down matchesOrder for an equal id, a different id, a null and an empty order_id with argument 0, letters, leading zeros and a number beyond the int range. For coversCloud it should check a listed id, an unlisted id, 0 with the sample list, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Collects a cloud call's status codes (overall, bind, unbind and open), order id and order
  * signature strings, the affected cloud ids, and a numeric msg alongside a text errMsg. It extends
- * BaseInfo and only stores values; nothing is validated or derived.
+ * BaseInfo and stores the values without validating them. The only derived answers are whether the
+ * result belongs to a given order and whether it covers a given cloud id.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -28,13 +29,14 @@
     private int unbind_status;
     private int open_status;
     /**
-     * order_id is a String here but an int in ActivityParticipateInfo and CloudServiceInfo, so
-     * convert explicitly when comparing them.
+     * order_id is a String here but an int in ActivityParticipateInfo and CloudServiceInfo. Use
+     * matchesOrder to compare it with such an int id.
      */
     private String order_id;
     private String order_sign;
     /**
-     * A list of ids, such as [0,1,2,3] in the sample, even though the name is singular.
+     * A list of ids, such as [0,1,2,3] in the sample, even though the name is singular. Use
+     * coversCloud to ask about a single id.
      */
     private List<Integer> cloud_id;
     /**
@@ -57,6 +59,17 @@
                 ", msg=" + msg +
                 ", errMsg='" + errMsg + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the given cloud id is among the affected ones. A missing list covers no id.
+     * Note that 0 is looked up like any other id; it does not stand for "none".
+     *
+     * @param cloudId the cloud id to look for
+     * @return true if cloud_id contains the id
+     */
+    public boolean coversCloud(int cloudId) {
+        return cloud_id != null && cloud_id.contains(cloudId);
     }
 
     public int getBind_status() {
@@ -99,6 +112,25 @@
         return unbind_status;
     }
 
+    /**
+     * Tells whether this result belongs to the order with the given numeric id. The ids are
+     * compared as numbers, so leading zeros in order_id do not matter. An order_id that is
+     * missing, empty or not a plain int matches no order, not even order 0.
+     *
+     * @param orderId the order id as the other cloud classes hold it
+     * @return true if order_id denotes the same number
+     */
+    public boolean matchesOrder(int orderId) {
+        if (order_id == null || order_id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(order_id) == orderId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
     }
